When mediation initialization takes a long time, nothing marks that run as slow. The elapsed time only goes to a debug log line, and the performance trace is stopped before anything about the outcome is recorded on it. So slow starts cannot be told apart in the trace data. I want callers to be able to give an optional slow-initialization threshold in milliseconds. When a threshold is given, the trace should record whether the run went over it, and a slow run should be called out in the log. Existing callers that give no threshold must behave exactly as today.

Today the completion callback stops `initTrace` first. After that it computes `duration` from `SystemClock.elapsedRealtime()` minus `startTime` and writes it into a single debug line. The Firebase `Trace` is therefore closed before the code even knows how long initialization took. Any per-run context about the outcome is lost to the performance data. The trace gets only its built-in duration, and there is no way to filter it by runs that went past an acceptable budget. That budget is something a caller of this listener knows and the listener does not.

The cause is mostly ordering. A `Trace` accepts custom attributes only while it is running; once `stop()` is called, later `putAttribute` calls are ignored. So tagging the trace needs two things. The duration has to be measured before `stop()`. The tag has to be written in the short window between the measurement and `stop()`.

I will make the threshold a constructor argument held in a new final field, with 0 or less meaning "disabled". The existing four-argument constructor stays and delegates with `0L`. The one known call site builds the listener with four arguments, `InitCompleteListener(manager, perfTrace, start, startInfo)`, so it keeps compiling and keeps its current behaviour. I considered reading the threshold from `AdmobManager`, the way `muted` and `testDeviceEnabled` are read. But that would mean inventing a field on a class defined elsewhere. The threshold also belongs to whoever started the trace and knows the `startTime`, which is the constructing code, so a constructor argument is the better fit.

Inside `a`, I snapshot the new field into a local, the same way the method already does for `provider`, `initTrace`, `startTime` and `onComplete`. I measure `duration` right after `provider.getClass()`. When the threshold is positive, I put a `slow_init` attribute of `"true"` or `"false"` on `initTrace`, and only then call `stop()`. When the threshold is disabled, no attribute is written, so the trace looks exactly as it does today. The existing "Admob initialize complete" debug line stays word for word. A slow run adds a second debug line that names the threshold. I keep using `LOG.debug` because that is the only logger call this file makes.

The comparison is strict: a run counts as slow only if `duration > slowThresholdMs`. Take the example the code comment already gives, a start at 5000 ms and completion at 6200 ms, so `duration` is 1200. With the current lines the result is just "used: 1200ms" and a stopped trace with no attribute. With the new lines and a threshold of 1000, the trace gets `slow_init` = "true" before stopping, and an extra line reports that 1200ms exceeded 1000ms. With a threshold of 1500, it gets `slow_init` = "false" and no extra line. With a threshold of exactly 1200, the result is also "false". With the default 0, the output is identical to today.

Moving the measurement in front of `stop()` shifts the measured value by the cost of one `stop()` call, which is negligible. The logged number still means elapsed time since `startTime` on the same clock. Nothing after the log lines changes. The flags are set in the same order, the muted and test-device handling is untouched, `logAdapterStatuses` still gets the same `duration`, and the posted task is still built from the manager and the callback. The header comment describes the order of steps, so it has to be updated. It now measures first, optionally tags the trace, and then stops it.

A negative threshold is treated the same as zero, which avoids marking every run slow because of a sign mistake. A threshold larger than any realistic init simply tags every run "false". That is still useful, because it shows the check ran.

A test should pin down four cases. With the four-argument constructor, `putAttribute` is never called on the trace. With a positive threshold, the attribute is written before `stop()`, which a mock can check through call ordering. The boundary case where the duration equals the threshold yields "false". The slow case produces the extra debug line while the original line stays unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs when the main mediation initialization completes. It stops the init trace, logs the elapsed
- * time and sets both the initializing and initialized flags on the manager. It then applies the
+ * Runs when the main mediation initialization completes. It measures the elapsed time and, when a
+ * slow-init threshold is configured, tags the init trace with whether that threshold was exceeded
+ * before stopping it. It logs the elapsed time (and a separate line for a slow init) and sets both
+ * the initializing and initialized flags on the manager. It then applies the
  * muted and test-device settings and reports the per-adapter statuses with the elapsed time. Last,
  * it posts a task built from the manager and the completion callback, so the flags are already set
  * before that task is created.
@@ -24,11 +26,20 @@
 
     public final PresenterTimestamp onComplete;
 
+    // Elapsed time in ms above which the init counts as slow; 0 or less disables the check.
+    public final long slowThresholdMs;
+
     public InitCompleteListener(AdmobManager provider, Trace initTrace, long startTime, PresenterTimestamp onComplete) {
+        this(provider, initTrace, startTime, onComplete, 0L);
+    }
+
+    public InitCompleteListener(AdmobManager provider, Trace initTrace, long startTime, PresenterTimestamp onComplete,
+            long slowThresholdMs) {
         this.provider = provider;
         this.initTrace = initTrace;
         this.startTime = startTime;
         this.onComplete = onComplete;
+        this.slowThresholdMs = slowThresholdMs;
     }
 
     @Override
@@ -38,14 +49,26 @@
         Trace initTrace = this.initTrace;
         long startTime = this.startTime;
         PresenterTimestamp callback = this.onComplete;
+        long slowThresholdMs = this.slowThresholdMs;
 
         provider.getClass();
-        initTrace.stop();
 
         // Elapsed time is measured on the elapsedRealtime clock from the startTime passed in. For
         // example, a start at 5000 ms and completion at 6200 ms logs "1200ms".
         long duration = SystemClock.elapsedRealtime() - startTime;
+
+        // Trace attributes are only accepted while the trace runs, so tag it before stopping.
+        // With a threshold of 1000 ms, 1200 ms is tagged "true"; an equal duration is "false".
+        boolean slow = slowThresholdMs > 0 && duration > slowThresholdMs;
+        if (slowThresholdMs > 0) {
+            initTrace.putAttribute("slow_init", Boolean.toString(slow));
+        }
+        initTrace.stop();
+
         AdmobManager.LOG.debug("Admob initialize complete, used: " + duration + "ms");
+        if (slow) {
+            AdmobManager.LOG.debug("Admob initialize slow: " + duration + "ms exceeded " + slowThresholdMs + "ms");
+        }
 
         provider.initializing = true;
         provider.initialized = true;
